When a user adds attachments to the context drawer, local files that cannot be resolved or that lie outside the project are dropped without a trace. The user picks a file, nothing appears, and the surrounding UI has no way to explain why. The controller should let the UI observe which attachments from the latest user add were left out, and for which of these two reasons. The UI should also be able to dismiss that information, and clearing the user attachments should reset it. Attachments restored automatically from earlier additions must not be reported. What ends up in the drawer stays the same.

The gap sits between `filterAttachments` and `addUserAttachments`. The filter decides for each attachment whether it may enter the drawer, and `addUserAttachments` passes only the survivors to `state.addAttachments`. Neither function tells anyone that something was left out. `addUserAttachments` returns nothing and records nothing, so a caller that hands over three files and sees two in the drawer can only guess what happened to the third.

The filter drops a local file in two distinct situations. In the first, `findFileByNioFile` returns null and the lambda exits with false. In the second, a virtual file exists but `projectFileIndex.isInProject(file)` is false. A useful message differs between the two: one says that the file could not be found, the other that it does not belong to this project. The present boolean merges them, so the reason has to be captured where the decision is made.

I therefore want the check to yield a nullable reason per attachment instead of a boolean, with null meaning accepted. A private `checkAttachments` pairs every attachment with its reason, and `filterAttachments` keeps its signature and becomes a thin selection of the pairs whose reason is null. Remote context, terminal and code selection attachments get null unconditionally, just as they get true today. Because `map` followed by `filter` keeps the input order, the list returned by `filterAttachments` is the same as before for any input.

One alternative is to have `addUserAttachments` call `filterAttachments` and subtract the result from the input. That finds the rejected items but loses the reason, and it depends on how attachments compare for equality. Another is to return the rejected items from `addUserAttachments`. That serves only the direct caller, whereas the notice probably belongs in the drawer, which may be drawn by different code from the code that adds files. The constructor already takes a `StateFlow`, so an observable `StateFlow` of rejected attachments fits the way this class is wired.

The flow holds the result of the most recent `addUserAttachments` call rather than a growing history. A notice about a file that the user tried long ago is noise, and an accumulating list would need its own rules for duplicates and size. The consequence is that a fully accepted add empties the list, which is the right signal that the latest attempt went through. A caller that adds files one by one in separate calls sees only the outcome of the last call, so the documentation has to state that rule plainly.

The delicate part is the `combine` on `allUserAttachments` and `userAttachmentsStateFlow`. Today its `onEach` calls `addUserAttachments(missing)`. If that stayed, each restored attachment that fails the check would be published as a fresh rejection although the user did nothing. It would also happen repeatedly: a rejected attachment never becomes part of the shown list, so it is missing again whenever either flow emits. The persister is obtained without a project, so it probably also holds files from other projects, which would make such false notices common.

A restore could equally erase a genuine rejection. Suppose the user adds one good file and one outside file: the accepted file changes the shown attachments, the `combine` may emit, and a restore with nothing to reject would then overwrite the notice with an empty list. For both reasons the restore path should call `state.addAttachments(filterAttachments(missing))` directly. That is exactly what `addUserAttachments` does at present, so the drawer receives the same attachments from a restore as it does now.

Take a project rooted at /work/app and a user who adds /work/app/src/Main.kt, an existing /work/notes.txt, the path /work/app/gone.txt for which no virtual file is found, and a terminal attachment. Under the present lines the filter returns `Main.kt` and the terminal attachment, `state.addAttachments` receives those two, and the other two vanish. Under the new lines the state receives the same two in the same order, and the flow then holds `notes.txt` with `OUTSIDE_PROJECT` and `gone.txt` with `FILE_NOT_FOUND`.

Now take the same /work/notes.txt arriving through the restore path instead. Under the present lines it goes through `addUserAttachments` and is filtered out, so `state.addAttachments` gets an empty list. Under the new lines `state.addAttachments` still gets an empty list, and the rejected flow keeps whatever value it had before. A user who merely opens the project therefore sees no notice about a file added elsewhere.

The notice also needs an end. A small dismiss function resets the flow to an empty list, so the UI can offer a close action, and `clearUserAttachments` calls it too, because a leftover message about a failed add makes no sense once the user has emptied the drawer. One limit remains: if the user switches to another chat, the last rejection stays until it is dismissed or replaced. I prefer leaving that to the UI over tying the reset to session updates, which probably also fire for reasons other than a switch.

As for compatibility, the constructor keeps its parameters, so the timeline controller that builds this class lazily with a project, a scope and a session flow needs no change. The editor event handlers call only `updateContextProviderDisplays`, which this work does not touch. The two new types are nested in the controller, since they describe only its own result. Showing a message in the drawer is a separate step that can build on the flow.

Tests should pin down the mixed add from the first example, checking both the attachments passed on and the two reasons. They should also check that a following fully accepted add empties the flow, that dismissing empties it without touching the user attachments, and that clearing resets both. The most valuable case is the restore: with a persisted file outside the project, the flow stays empty, and an existing rejection survives. The existing expectations on `filterAttachments` should hold unchanged.

@@ -21,7 +21,9 @@
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
 import com.intellij.util.messages.MessageBusConnection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
@@ -39,6 +41,14 @@
 ) : Disposable {
   val state = ContextDrawerState(project, currentSessionInfoStateFlow, coroutineScope)
 
+  private val _rejectedUserAttachments = MutableStateFlow<List<RejectedAttachment>>(emptyList())
+
+  /**
+   * The attachments that the most recent call of [addUserAttachments] left out, with the reason for
+   * each. Empty if everything was accepted, or after the rejections were dismissed.
+   */
+  val rejectedUserAttachments: StateFlow<List<RejectedAttachment>> = _rejectedUserAttachments.asStateFlow()
+
   @VisibleForTesting
   var messageBusConnection: MessageBusConnection? = null
     private set
@@ -62,24 +72,38 @@
    */
   @VisibleForTesting
   fun filterAttachments(attachments: Iterable<ContextDrawerAttachment>): List<ContextDrawerAttachment> {
+    return checkAttachments(attachments)
+      .filter { (_, reason) -> reason == null }
+      .map { (attachment, _) -> attachment }
+  }
+
+  /**
+   * Pairs each attachment with the reason it can't be added, or with null if it is accepted.
+   */
+  private fun checkAttachments(
+    attachments: Iterable<ContextDrawerAttachment>
+  ): List<Pair<ContextDrawerAttachment, RejectionReason?>> {
     val projectFileIndex = runReadAction {
       ProjectFileIndex.getInstance(project)
     }
 
-    return attachments.filter { attachment ->
-      when (attachment) {
+    return attachments.map { attachment ->
+      val reason = when (attachment) {
         is LocalFileAttachment -> {
           val file = LocalFileSystem.getInstance()
-            .findFileByNioFile(attachment.path) ?: return@filter false
-          runReadAction {
-            projectFileIndex.isInProject(file)
+            .findFileByNioFile(attachment.path)
+          when {
+            file == null -> RejectionReason.FILE_NOT_FOUND
+            runReadAction { projectFileIndex.isInProject(file) } -> null
+            else -> RejectionReason.OUTSIDE_PROJECT
           }
         }
 
-        is Attachment.RemoteContextAttachment -> true
-        is Attachment.Terminal -> true
-        is Attachment.CodeSelection -> true
-      }
+        is Attachment.RemoteContextAttachment -> null
+        is Attachment.Terminal -> null
+        is Attachment.CodeSelection -> null
+      }
+      attachment to reason
     }
   }
 
@@ -129,23 +153,37 @@
     // What the user added to the context (e.g. with "Add to context", kept across restarts) shows in the chat's
     // drawer too, also after the drawer was loaded from the chat session.
     combine(ContextDrawerPersister.getInstance().allUserAttachments, state.userAttachmentsStateFlow) { added, shown -> added.filter { a -> shown.none { it.id == a.id } } }
-      .onEach { missing -> if (missing.isNotEmpty()) addUserAttachments(missing) }
+      // Added to the state directly: the user didn't ask for these just now, so the ones that are
+      // filtered out must not show up as rejected, nor replace the rejections of a real add.
+      .onEach { missing -> if (missing.isNotEmpty()) state.addAttachments(filterAttachments(missing)) }
       .launchIn(coroutineScope)
   }
 
   /**
-   * Adds a list of attachments created by the user.
+   * Adds a list of attachments created by the user. The ones that can't be added are published in
+   * [rejectedUserAttachments], replacing the rejections of the previous call.
    *
    * @param attachments A list of attachments to add.
    */
   fun addUserAttachments(attachments: List<ContextDrawerAttachment>) {
-    // Filtering first means local files outside the project never reach the state.
-    val filteredAttachments = filterAttachments(attachments)
-    state.addAttachments(filteredAttachments)
+    // Checking first means local files outside the project never reach the state.
+    val (accepted, rejected) = checkAttachments(attachments).partition { (_, reason) -> reason == null }
+    state.addAttachments(accepted.map { (attachment, _) -> attachment })
+    _rejectedUserAttachments.value = rejected.mapNotNull { (attachment, reason) ->
+      reason?.let { RejectedAttachment(attachment, it) }
+    }
   }
 
   fun clearUserAttachments() {
     state.clearUserAttachments()
+    dismissRejectedUserAttachments()
+  }
+
+  /**
+   * Empties [rejectedUserAttachments] without touching the attachments in the drawer.
+   */
+  fun dismissRejectedUserAttachments() {
+    _rejectedUserAttachments.value = emptyList()
   }
 
   @RequiresBackgroundThread
@@ -179,4 +217,19 @@
 
     state.contextProviders = contextProviders
   }
+
+  /** Why an attachment can't be added to the context drawer. */
+  enum class RejectionReason {
+    /** No file was found at the attachment's path. */
+    FILE_NOT_FOUND,
+
+    /** The file exists, but isn't located within the project. */
+    OUTSIDE_PROJECT,
+  }
+
+  /** An attachment that was left out of the context drawer, and the [reason] for it. */
+  data class RejectedAttachment(
+    val attachment: ContextDrawerAttachment,
+    val reason: RejectionReason,
+  )
 }
